The credentials manager always opens a Google Play services dialog when loading or saving a login cannot finish directly. A host app can only take the whole manager or leave it out, so it cannot, for example, keep the account picker but avoid the save prompt. Let the host decide, when it creates the manager, whether loading and saving may each open their dialog. When a dialog is not allowed, nothing should appear, and the fail listener should receive the original error. Loading should still report the cancel event in that case. Existing callers must see no change.

When a load or a save fails, the present code looks only at the type of the exception. If it is a ResolvableApiException, the code takes the intentSender from its resolution and calls startIntentSenderForResult, on the fragment for a load and on the activity for a save. Nothing in either branch asks whether the host wants a system dialog at that moment. The type of the error alone decides what the user sees.

The constructor takes a Context and nothing else, so the host has no way to express a preference. VkClientAuthLib creates the manager from config.appContext when config.credentialsManagerEnabled is true and otherwise uses null. The choice there is all or nothing: a host that dislikes the save prompt has to give up the account picker as well, together with the loads that succeed without any dialog.

I want two independent switches, loadDialogEnabled and saveDialogEnabled, rather than one. The two dialogs appear for different reasons: one helps the user to sign in, while the other asks a question after the user has typed a password. A single flag would bring back the same all-or-nothing choice at a smaller scale. Two Boolean parameters that default to true express all four combinations without a new type.

The constructor is the right place for them, because this is a policy of the host and not of a single request. The alternative is a parameter on showCredentialsSelector and saveCredentials, but both are overrides of the Loader and Saver interfaces. Changing those signatures would reach every implementation and every caller. With defaults on the constructor, the existing call that passes only a context still compiles and gets both dialogs. I also mark the constructor with JvmOverloads, so the constructor that takes only a Context remains available to Java code and to classes that are already compiled.

What should happen when a dialog is not allowed? The failure has to go somewhere, because a caller that gets neither a dialog nor a callback would wait forever. The existing branch for non-resolvable errors already gives the answer: it invokes failListener with the exception. I send a blocked resolvable error down the same path and pass the original object. The host can then check for ResolvableApiException itself and distinguish "a dialog was needed" from other failures.

The loader has one more duty. Its two failing paths both call RegistrationFunnel.onSmartLockUseCanceled before failListener. A load that stops because its dialog is switched off has ended without a choice by the user, so it should report the same event in the same order. Otherwise the funnel would lose the end of that attempt. The saver sends no funnel event today, and that should remain so.

The smallest solution would be to add the flag to each of the two type checks. However, the two branches already repeat the same structure: check the type, try to start the resolution, catch a Throwable, and fall back to the listener. Adding a policy to both copies makes it easy for them to drift apart later. I prefer to put the rule into one private function, resolveOrFail, and let each side supply only what differs: how the dialog is started and what a failure does.

In that function the order of the checks matters little, but the smart cast does matter. The early return fires when the exception is not a ResolvableApiException or when dialogEnabled is false. After it, the compiler knows that the exception is resolvable, so exception.resolution can be read without a cast. A null exception also fails the type check and goes to onFail as null, which is what failListener receives today in that case.

The try block has to cover the same work as before. Reading exception.resolution.intentSender happens inside the try today, and so does the call that starts it. I keep both inside, so an IntentSender.SendIntentException or any other Throwable still reaches the listener. The call to onFail in the early return is outside the try, just as failListener is invoked outside it now. An exception thrown by the host's own listener is therefore not caught and reported a second time.

Saving needs one further change, before the request is sent. The save client is built with forceEnableSaveDialog, which asks the library for exactly the prompt that a host with saveDialogEnabled set to false does not want. Blocking only the resolution would leave that contradictory request in place. I therefore call forceEnableSaveDialog only when the switch is on. With it off, Play services probably turns down some saves that it would otherwise have offered to confirm, and those arrive at failListener like any other failure.

Take a load with requestCode 42 that fails with a ResolvableApiException. Under the present lines the fragment starts the intent sender with 42, and no listener is called unless that start throws. With the defaults the new lines do the same. With loadDialogEnabled set to false, startIntentSenderForResult is never called, the cancel event is sent once, and failListener receives that same ResolvableApiException.

Now take a save that fails with a plain ApiException, which carries no resolution. Today the else branch passes it to failListener, and the new lines do so for both values of saveDialogEnabled. If the save fails with a ResolvableApiException instead, the present lines open the dialog from the activity. The new lines do that only while the switch is on, and otherwise they hand the exception to failListener. A successful task never reaches this decision, so successListener is invoked as before whichever value is set.

Some comments have to follow. The file header says that a resolvable error starts the system dialog, which becomes only the default, so it needs a sentence about switching a dialog off. The comment on the loader speaks of starting any resolution from the fragment and needs the same qualification. The remark that the save client force-enables its dialog also becomes conditional. The new parameters deserve documentation that says where the error goes, since this is the part a host has to handle.

Tests should pin down the switches separately. With the load switch off and a resolvable failure, the fragment must start nothing, the cancel event must be sent once, and the listener must get the same exception instance. With the save switch off, the activity must start nothing, while a load from the same manager still opens its picker. A manager built from a context alone must open both dialogs. One more case should make startIntentSenderForResult throw and check that the thrown error, and not the original exception, reaches failListener.

@@ -4,7 +4,8 @@
  * the returned Task. Loading and saving first try for a direct result. If the task fails with a
  * resolvable error, the system dialog is started with the caller's requestCode, so the answer
  * comes back through the host's activity result, where extractCredentialsFromActivityResult
- * decodes a picked credential. Other failures go to the fail listener, and loading also reports
+ * decodes a picked credential. Either dialog can be switched off when the manager is created; the
+ * resolvable error then goes to the fail listener, like all other failures. Loading also reports
  * suggestion and cancel events to the registration funnel.
  */
 package com.vk.auth.credentials
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
@@ -25,7 +27,18 @@
 import com.vk.superapp.api.dto.auth.VkAuthCredentials
 import com.vk.superapp.core.utils.VKCLogger
 
-class VkGoogleCredentialsManager(context: Context) : VkCredentialsManager {
+/**
+ * @param loadDialogEnabled whether a load may open the system dialog. If false, only credentials
+ * that are available directly are returned, and a load that needs the dialog ends in the fail
+ * listener with the original ResolvableApiException.
+ * @param saveDialogEnabled whether a save may open the system dialog. If false, a save that needs
+ * the dialog ends in the fail listener in the same way.
+ */
+class VkGoogleCredentialsManager @JvmOverloads constructor(
+        context: Context,
+        private val loadDialogEnabled: Boolean = true,
+        private val saveDialogEnabled: Boolean = true
+) : VkCredentialsManager {
     /**
      * Delete needs no screen, so only the application context is held at manager level; loaders
      * and savers use their own fragment or activity.
@@ -59,8 +72,30 @@
     }
 
     /**
-     * Starts any resolution from the fragment, so its result arrives in that fragment's
-     * onActivityResult under the given requestCode.
+     * Finishes a failed load or save: starts the system dialog if the failure is resolvable and
+     * dialogEnabled allows it, otherwise passes the failure to onFail.
+     */
+    private fun resolveOrFail(
+            exception: Exception?,
+            dialogEnabled: Boolean,
+            startDialog: (IntentSender) -> Unit,
+            onFail: (Throwable?) -> Unit
+    ) {
+        if (exception !is ResolvableApiException || !dialogEnabled) {
+            onFail.invoke(exception)
+            return
+        }
+        try {
+            // Starting the resolution can throw, for example IntentSender.SendIntentException.
+            startDialog.invoke(exception.resolution.intentSender)
+        } catch (th: Throwable) {
+            onFail.invoke(th)
+        }
+    }
+
+    /**
+     * Starts a resolution, if loadDialogEnabled allows one, from the fragment, so its result
+     * arrives in that fragment's onActivityResult under the given requestCode.
      */
     private inner class GoogleLoader(private val fragment: Fragment) : VkCredentialsManager.Loader {
 
@@ -106,24 +141,17 @@
                 credentialsSelectListener.invoke(VkAuthCredentials(credential.id, credential.password))
             } else {
                 VKCLogger.d("Smart lock: credential load failed (${response.exception})")
-                val exception = response.exception
-                // A resolvable failure is handed to the user through the system resolution dialog
-                if (exception is ResolvableApiException) {
-                    try {
-                        // Starting the resolution can throw, for example
-                        // IntentSender.SendIntentException, which is reported as a cancel below.
-                        val intentSender = exception.resolution.intentSender
-                        fragment.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
-                    } catch (th: Throwable) {
-                        RegistrationFunnel.onSmartLockUseCanceled()
-                        failListener.invoke(th)
-                    }
-                } else {
-                    // Non-resolvable failures, including a null exception, end the flow as
-                    // cancelled.
-                    RegistrationFunnel.onSmartLockUseCanceled()
-                    failListener.invoke(exception)
-                }
+                resolveOrFail(
+                        exception = response.exception,
+                        dialogEnabled = loadDialogEnabled,
+                        startDialog = { fragment.startIntentSenderForResult(it, requestCode, null, 0, 0, 0, null) },
+                        onFail = { error ->
+                            // Every failure that opens no dialog, including a null exception,
+                            // ends the flow as cancelled.
+                            RegistrationFunnel.onSmartLockUseCanceled()
+                            failListener.invoke(error)
+                        }
+                )
             }
         }
     }
@@ -137,9 +165,12 @@
                 failListener: (Throwable?) -> Unit
         ) {
             // Unlike delete and load, the save client is built with the save dialog force-enabled,
-            // so the user can be asked to confirm in a system dialog.
-            val options = CredentialsOptions.Builder().forceEnableSaveDialog().build()
-            val client = Credentials.getClient(activity, options)
+            // so the user can be asked to confirm in a system dialog, unless the host disabled it.
+            val optionsBuilder = CredentialsOptions.Builder()
+            if (saveDialogEnabled) {
+                optionsBuilder.forceEnableSaveDialog()
+            }
+            val client = Credentials.getClient(activity, optionsBuilder.build())
             val credentialBuilder = Credential.Builder(credentials.username)
             // As in delete, a null or empty password leaves only the id.
             if (!credentials.password.isNullOrEmpty()) {
@@ -163,21 +194,14 @@
                 VKCLogger.d("Smart lock: credential save finished with success")
                 successListener.invoke()
             } else {
-                val exception = response.exception
-                // A resolvable failure is handed to the user through the system resolution dialog
-                if (exception is ResolvableApiException) {
-                    try {
-                        val intentSender = exception.resolution.intentSender
-                        // Started from the activity so its onActivityResult receives the
-                        // requestCode.
-                        activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
-                    } catch (th: Throwable) {
-                        // Unlike the loader, save failures send no funnel event.
-                        failListener.invoke(th)
-                    }
-                } else {
-                    failListener.invoke(exception)
-                }
+                // The dialog is started from the activity so its onActivityResult receives the
+                // requestCode. Unlike the loader, save failures send no funnel event.
+                resolveOrFail(
+                        exception = response.exception,
+                        dialogEnabled = saveDialogEnabled,
+                        startDialog = { activity.startIntentSenderForResult(it, requestCode, null, 0, 0, 0, null) },
+                        onFail = failListener
+                )
             }
         }
     }
